Decoding an FcmConfig from input that lacks isRegistrationEnabled always fails, so callers reading older or hand-trimmed configuration cannot say what an absent flag should mean. Let a caller opt in to supplying the FcmConfig to use when the flag is absent. The existing serializer must stay strict, written output must not change, and a flag that is present must always win over the supplied value.

The read path starts with isRegistrationEnabled set to false and tracks in bitMask whether the element really arrived. Once the structure is closed, a clear bit 0 leads straight to throwMissingFieldException. That is a sound default, because returning the false placeholder would silently turn registration off. It also leaves no way for a caller who knows what absence should mean to say so: the placeholder is private to the method and the exception is the only outcome.

Relaxing the existing serializer for everyone would be the smallest change, but it is the wrong one. PushConfig reads its fcm element through FcmConfig.Serializer, so an absent flag there would stop being an error without anyone having asked for it. I prefer a separate serializer obtained from the strict one through withFallback, which takes the FcmConfig to use. Taking a whole FcmConfig rather than assuming "on" keeps the policy with the caller. Catching the missing-field exception in a wrapper would also work, but it uses an exception for an expected case, when bitMask already holds the answer at the point of the check.

Both variants share one private decode function that receives the descriptor and a nullable fallback. The strict deserialize passes null, so it still reaches the same throw with the same arguments. The tolerant variant needs its own descriptor, since describing the element as required would be untrue for it; it keeps the serial name and element name and marks the element optional. Passing that descriptor into decode means the format sees the optional marking while reading. Writing delegates to Serializer.serialize, so the output is the same whichever variant is used, and the flag is never left out merely because it equals the fallback.

Take an empty JSON object. The loop ends with bitMask 0, 0 and 1 is 0, and today decoding throws. With FcmConfig(true) as the fallback, the same input returns that object, while the plain serializer still throws. Now take an object whose isRegistrationEnabled is false, again with FcmConfig(true) as the fallback. Bit 0 is set, the check is skipped, and the result is a config with the flag false. The fallback therefore answers only for absence and never overrides an explicit choice.

The fallback check sits after endStructure, so the decoder has already left the object when the early return happens, which matters when the config is nested inside another one. Unknown keys and malformed values are separate failures that I leave alone. The comments that promise rejection need to mention the fallback as well. Tests should pin down the empty object under both variants, an explicit false against a true fallback, a true flag against a false fallback, and equal output from both serializers. A nested case with another element following would confirm that reading resumes in the right place.

@@ -1,7 +1,8 @@
 /*
  * Holds the FCM registration flag and a kotlinx.serialization serializer for it. serialize opens a
  * structure and lets writeSelf write the flag as element 0; deserialize reads element 0 back,
- * either in one sequential read or through an index loop, and rejects input without it.
+ * either in one sequential read or through an index loop, and rejects input without it unless the
+ * serializer was obtained from withFallback.
  */
 package config
 
@@ -55,7 +56,32 @@
             return arrayOf(BooleanSerializer)
         }
 
-        override fun deserialize(decoder: Decoder): FcmConfig {
+        override fun deserialize(decoder: Decoder): FcmConfig = decode(decoder, descriptor, null)
+
+        /**
+         * Serializer that reads input without the flag as [fallback] instead of rejecting it. It
+         * writes exactly what this serializer writes.
+         */
+        fun withFallback(fallback: FcmConfig): KSerializer<FcmConfig> =
+            object : KSerializer<FcmConfig> {
+                override val descriptor: SerialDescriptor =
+                    PluginGeneratedSerialDescriptor("config.FcmConfig", Serializer, 1).apply {
+                        addElement("isRegistrationEnabled", isOptional = true)
+                    }
+
+                override fun deserialize(decoder: Decoder): FcmConfig =
+                    decode(decoder, descriptor, fallback)
+
+                override fun serialize(encoder: Encoder, value: FcmConfig) =
+                    Serializer.serialize(encoder, value)
+            }
+
+        // Shared read path; a null fallback makes the flag required.
+        private fun decode(
+            decoder: Decoder,
+            descriptor: SerialDescriptor,
+            fallback: FcmConfig?
+        ): FcmConfig {
             var isRegistrationEnabled = false
 
             val beginStructure = decoder.beginStructure(descriptor)
@@ -88,9 +114,10 @@
             }
             beginStructure.endStructure(descriptor)
             // Required-field check: for input with no isRegistrationEnabled key the loop ends with
-            // bitMask 0, 0 and 1 is 0, and decoding throws instead of returning the false
-            // placeholder.
+            // bitMask 0, 0 and 1 is 0, and decoding returns the fallback, or throws if there is
+            // none, instead of returning the false placeholder.
             if (1 != (bitMask and 1)) {
+                if (fallback != null) return fallback
                 throwMissingFieldException(bitMask, 1, descriptor)
             }
             return FcmConfig(isRegistrationEnabled)
